The user centre tests only cover confirming logout. Nothing checks that backing out of the logout confirmation leaves the user alone. A change that logs out on open, or on any dismissal, would go unnoticed. The suite should also pin down that a dismissed confirmation keeps the centre open, keeps both the in-memory and the saved user, and leaves the profile editor reachable.

Today the logout path is tested in one direction only. The logout test clicks the logout button, presses the dialog's positive button, idles the main looper, and then checks three things: the centre is finishing, `UserSettings.userInfo` is null, and `UserSettings.getUserInfo(context())` is null. The other way out of that confirmation is never exercised. If logout cleared the user as soon as the button was clicked, or on any dismissal of the dialog, every current test would still pass. So the confirmation step itself is not protected by any assertion.

I want a separate test rather than a longer logout test. That test ends with the user logged out and a new centre built, and it makes sense as a whole. The new case starts from `openCentre()`, the same logged-in state, and clicks logout the same way. Then, instead of pressing a button, it calls `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I chose `cancel()` over pressing the negative button because it behaves the same whatever buttons the dialog has. Pressing a negative button would throw a null pointer exception if the dialog has no such button. Cancelling is also what the back key does, and that is the most common way a user backs out. After idling the looper, the same way the existing test does, the case checks four things: the dialog is no longer showing, the centre is not finishing, and both the static `userInfo` and the saved copy are still non-null.

Non-null fields alone could hide a half-cleared state. So the case then clicks the edit button and reads the next started activity. It expects the component class name to be `UserEditInfoActivity`, the screen the edit-info test opens from the same button. The logout test already shows the opposite result: with no user, the edit button gives the toast "您还没有登录，请先登录" and starts nothing. In that case `getNextStartedActivity()` returns null. After a cancelled logout it should return an intent for the edit screen. If the user had been cleared, the test would fail when it calls `getComponent()` on the null intent. That is a clear enough failure.

Only two places need work. One is the static imports: the checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, and I keep them in alphabetical order with the existing ones. The other is the new test method, placed straight after the logout test so the two logout cases sit together. `AlertDialog`, `Intent` and `Looper` are already imported, and the dialog is typed as `android.app.AlertDialog`, which is what the shadow returns. No setup changes are needed, because `setUp` already clears `UserSettings.userInfo` and `openCentre` sets and saves user "7" before building the centre.

Take user "7", logged in through `openCentre`. Under the current tests, clicking logout and pressing positive leaves `userInfo` as null, the centre finishing, and no activity started from the edit button. Under the new case, clicking logout and then cancelling should leave `userInfo` holding the bean for "7" and the centre not finishing. The edit button should then produce an intent whose class name equals `UserEditInfoActivity.class.getName()`.

@@ -10,6 +10,8 @@
 package com.wellelor.voiceback.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.wellelor.voiceback.user.AccountTest.await;
@@ -137,6 +139,27 @@
         again.findViewById(R.id.edit_user_info_button).performClick();
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        UserCentreActivity centre = openCentre();
+        // Cancelling the confirmation, as the back key does, instead of pressing its positive
+        // button leaves the centre open and both the static userInfo and the saved copy in place.
+        centre.findViewById(R.id.logout_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(centre.isFinishing());
+        assertNotNull(UserSettings.userInfo);
+        assertNotNull(UserSettings.getUserInfo(context()));
+
+        // The user is still logged in, so the edit button opens the edit screen rather than
+        // refusing with a toast.
+        centre.findViewById(R.id.edit_user_info_button).performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(UserEditInfoActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
